When the test thread is interrupted while a test is waiting on the app, the wait helper stops pausing between checks. It then spins flat out until its condition holds or the 60 s deadline passes, running the looper and the check again and again with no time for the background threads. Those threads do the work being waited on, so the result may come late or never. An interrupt should not change how the wait polls. It should still pause between checks, and the caller should still find the thread marked as interrupted once the wait ends, on success or on timeout.

waitFor loops over idle(), the condition, the deadline check and a Thread.sleep(50). When the sleep throws InterruptedException, the catch block calls Thread.currentThread().interrupt() to restore the flag and keeps looping. Its comment says the deadline still ends the wait, and that part is true. What it misses is that Thread.sleep throws at once, without sleeping, whenever the flag is already set. So after one interrupt, every later pass throws right away and sets the flag again. From then on the loop never pauses.

The results waitFor waits for, such as the licence refusal, the login request and a started activity, come from the app's executor and AsyncTask threads. The 50 ms sleep gives those threads room, as the comment above it says. Without it the test thread calls idle() and the condition as fast as it can. On a loaded two-core machine that can starve the very threads it waits on, until the check times out or succeeds much later than it should.

The same thing happens when the flag is already set as waitFor is entered. The first sleep throws, the catch sets the flag again, and the whole wait spins. checkTerminal calls waitFor twice in a row, and open and startDeviceScreens call it too. So one interrupt makes every later wait in the test busy, not just the one that was running.

Take an interrupt at 2 s into a wait whose condition turns true at 5 s. Today the loop pauses for the first 2 s, then spins for about 3 s, calling idle() and the check without a break, and returns with the flag set. If the condition never turns true, it spins for about 58 s before fail throws. With the change, the loop still sleeps about 50 ms on every pass after the interrupt, so the 5 s case takes some sixty more passes rather than thousands, and it still returns with the flag set. The timeout case likewise ends after 60 s with the flag set and the same "timed out waiting for" message.

The fix is to remember the interrupt instead of setting the flag again inside the loop. When sleep throws, the flag is already cleared, so the next pass sleeps normally. A local boolean records that an interrupt came, and the flag is set again on the two ways out: just before the return when the condition holds, and just before fail on timeout. Calling interrupt() before fail is safe, since fail only throws AssertionError and does not look at the flag. A flag that was set before the call behaves the same way: the first sleep throws, clears the flag, and the boolean carries it to the exit.

I also thought about wrapping the whole loop in try/finally so the flag comes back on any exit. That would re-indent the whole method body for one extra case: idle() or the condition itself throwing. In that case the test is already failing with that exception, so the lost flag does not matter. Setting the flag at the two exits keeps the method easy to read. Stopping the wait at the first interrupt would also be possible, but it would change what callers get today, which is polling until the deadline. So I keep that behaviour.

Besides the catch block and the two exits, the Javadoc needs a sentence on how an interrupt is handled. The comment in the catch must change, because it describes restoring the flag inside the loop, which is no longer true. The comment on the timeout exit should say that the flag is set again before fail throws. The sleep comment stays accurate and becomes true again after an interrupt.

A test for this would interrupt the current thread and then call waitFor with a condition that turns true only after a background thread has run for a few hundred milliseconds. It should check that the condition was evaluated roughly once per 50 ms rather than thousands of times. Then Thread.interrupted() should return true afterwards, which also clears the flag so it does not leak into the next test. A second case would check that a timed-out wait still throws AssertionError with the flag set.

@@ -61,17 +61,30 @@
     /**
      * Runs the main looper until the condition holds, failing after 60 s: every Cocad reply reaches
      * the app one second late (CocadJSONTask), and a loaded 2-core machine runs the chain slowly.
+     * An interrupt of the waiting thread (already set on entry or arriving during the wait) does not
+     * shorten the pauses between checks; it is remembered and set again on the thread when the wait
+     * ends, whether the condition held or the wait timed out.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
+        // Whether an interrupt arrived during the wait; it is handed back to the caller on exit.
+        boolean interrupted = false;
         while (true) {
             // Idles before each check, so results that background threads posted to the main
             // looper are delivered first.
             idle();
             if (condition.getAsBoolean()) {
+                if (interrupted) {
+                    // Hands a remembered interrupt back to the caller.
+                    Thread.currentThread().interrupt();
+                }
                 return;
             }
             if (System.currentTimeMillis() > end) {
+                if (interrupted) {
+                    // Hands a remembered interrupt back to the caller before failing.
+                    Thread.currentThread().interrupt();
+                }
                 // fail throws AssertionError, which ends the loop.
                 fail("timed out waiting for " + what);
             }
@@ -79,8 +92,11 @@
                 // A 50 ms pause gives background threads time to progress between checks.
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps polling; the deadline still ends the wait.
-                Thread.currentThread().interrupt();
+                // The exception has cleared the flag, so the next sleep pauses again; setting the
+                // flag here would make every later sleep throw at once and turn the wait into a
+                // busy loop. The interrupt is remembered, set again when the wait ends, and the
+                // deadline still ends the wait.
+                interrupted = true;
             }
         }
     }
